Opening the missing-consents screen always adds a new copy, even when one is already on the back stack. If the check that opens it fires twice, the user has to deal with the same consents twice. Callers should be able to ask for the screen that is already open to be shown again, keeping its own data. Calls that do not ask for this must behave as they do today.

navigateToMissingConsents builds a MissingConsentsRoute from its three values and calls navigate unconditionally. It never looks at the back stack, so two calls in a row leave two missing-consents entries unless the caller's navOptions prevent it. Consent checks are probably triggered by app state rather than by a single tap, so a repeated call is plausible. The first copy would then wait underneath after the user has finished with the second one.

A caller can already pass navOptions with launchSingleTop, but that only helps when the consents destination is at the top. If another destination covers it, launchSingleTop still pushes a second entry. A popUpTo in navOptions could remove the old entry, but the user would lose whatever they had already ticked there. I therefore want an opt-in Boolean, reuseOpenScreen, that returns to the existing entry and navigates only when there is none. It defaults to false and comes last in the parameter list, so existing positional and named calls keep their meaning.

The lookup needs two steps, because popBackStack with inclusive = false returns false in two different situations: when the destination is absent, and when it is already on top and nothing has to be popped. Relying on popBackStack alone would push a duplicate in exactly the most common case. I check currentDestination with hasRoute first, and only then pop back to MissingConsentsRoute. Both checks go into a private helper that reports whether an open screen is now showing. The only new import is hasRoute.

Take a back stack of Home, Consents and a second call. Today the result is Home, Consents, Consents; with reuseOpenScreen = true it stays Home, Consents. With Home, Consents, Details, today's call gives Home, Consents, Details, Consents, whereas the new option pops Details and leaves Home, Consents. With only Home on the stack, the helper returns false and the call navigates as it does now, giving Home, Consents.

The cost of reuse is that the consentsData, logoutOnUnacceptedConsents, accountConnected and navOptions of that call are ignored, since the existing entry keeps the arguments it was opened with. A caller holding a newer set of consents should leave the option off, and the KDoc has to say so. It should also say that screens above the consents are closed, because that is a visible effect. Tests with a TestNavHostController should pin down the three stacks above with the option on, check that the reused entry keeps its original arguments, and confirm that a repeated call without the option still adds a second entry.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
@@ -81,12 +82,35 @@
     }
 }
 
+/**
+ * Brings a missing-consents screen that is already on the back stack to the top.
+ *
+ * @return true if such a screen is now showing, false if there is none to return to.
+ */
+private fun NavController.returnToOpenMissingConsents(): Boolean {
+    // popBackStack also returns false when the screen is already on top, as nothing is popped
+    // then, so that case is checked first.
+    val isOnTop = currentDestination?.hasRoute(MissingConsentsRoute::class) == true
+    return isOnTop || popBackStack<MissingConsentsRoute>(inclusive = false)
+}
+
+/**
+ * Opens the missing-consents screen.
+ *
+ * By default every call adds a new screen. With [reuseOpenScreen] set, a missing-consents screen
+ * that is already on the back stack is shown again instead, and any screens above it are closed.
+ * The reused screen keeps the values it was opened with, so the other arguments of this call are
+ * ignored in that case. Leave the option off when [consentsData] has to replace what is shown.
+ */
 fun NavController.navigateToMissingConsents(
     consentsData: MissingConsentsData,
     logoutOnUnacceptedConsents: Boolean,
     accountConnected: Boolean,
     navOptions: NavOptions? = null,
+    reuseOpenScreen: Boolean = false,
 ) {
+    if (reuseOpenScreen && returnToOpenMissingConsents()) return
+
     // Builds the route object, so the destination receives exactly these three values.
     navigate(
         MissingConsentsRoute(consentsData, logoutOnUnacceptedConsents, accountConnected),
